The video grid always shows two columns, whatever the size of the window. That suits a phone held upright, but on a tablet or a phone in landscape each tile is stretched very wide and few videos fit on screen. The grid should use more columns when the window has room for them, up to a sensible maximum, and stay at two on ordinary portrait phones. If the window width changes while the screen is open, the column count should follow without the list being loaded again. Opening the screen must work as it does today.

The layout manager is built with a literal 2 as its span count, and nothing near it looks at how much width there is. GridLayoutManager splits the available width evenly between the spans, so each tile simply grows with the window. At 360dp a column is about 180dp, which is comfortable for a video tile. At 800dp the same two columns are about 400dp each, and at 1280dp about 640dp, so a large screen shows bigger tiles instead of more videos.

What I need is a column count derived from the window width. Configuration.screenWidthDp gives that in density-independent units, and it describes the app's window, so split screen is covered as well as rotation. I divide it by a minimum column width of 200dp and clamp the result between two and five. The lower bound protects the present look: 360 / 200 is 1 in integer arithmetic, which must still become two columns.

With example widths, 360dp and 411dp both give 2 today and still give 2 afterwards. 599dp stays at 2, and 600dp is the first width that gives 3. At 800dp the present code gives 2 and the new rule gives 4. At 1280dp the division yields 6, which the upper bound brings down to 5. If the width is undefined, Android reports it as 0, and that also lands on 2.

A simpler test would be orientation: two columns in portrait, more in landscape. It reads well but answers the wrong question, since a tablet in portrait can be wider than a small phone in landscape. Another option is a column count passed as an argument, but that makes whoever opens the screen responsible for measuring a window this fragment can measure itself. PornActivity creates the fragment with its no-argument constructor, and that keeps working with nothing new to supply.

Picking the number once in initView is not quite enough. If the activity is recreated on rotation, initView runs again and reads the new width by itself. If the activity handles the configuration change on its own, the fragment stays alive and only gets onConfigurationChanged. I have not established which case applies here, so I cover both. That means the layout manager has to be a field rather than a local, so that its span count can be updated in place.

Updating in place is also what keeps the list as it is. setSpanCount requests a new layout on the same manager, with the adapter and its data untouched, and it does nothing when the count is unchanged. The callback does not go near viewModel.loadData, so no page is fetched again. The scroll position should probably stay close to where it was, because the layout is rebuilt around an anchor item. One ordering hazard remains: the callback could arrive before initView has built the manager, so it has to tolerate a null field.

Two neighbours deserve a check. SpaceItemDecoration receives only a pixel size, so it probably spaces every tile the same way, but if it assumes two columns internally the gaps would look uneven at three or more. The item layout probably stretches to its column's width, and that still has to be confirmed on a wide window. The comment at the top that promises a two-column grid also stops being true, so it has to describe the new behaviour.

A test should pin the boundaries of the rule: 0, 360 and 599 give two columns, 600 gives three, 800 gives four, and both 1000 and 1280 give five. Beyond that, a fragment test could deliver a configuration with a different width after initView and assert that the span count changes while the adapter instance stays the same and loadData is not called a second time. Delivering a configuration before the view exists should pass quietly.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of videos from a playlist URL passed in the arguments, loaded through
- * PornViewModel. initView stores the URL on the view model and requests page 1 as its last step;
+ * Shows a grid of videos from a playlist URL passed in the arguments, loaded through PornViewModel.
+ * The grid has two columns in a narrow window and more in a wider one, following width changes.
+ * initView stores the URL on the view model and requests page 1 as its last step;
  * refresh, load-more and item-click listeners are built with this fragment.
  */
 package com.cv.mobile.m.meta.vod.ui.fragment;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,17 @@
 
 public class PornFragment extends MVVMBaseFragment<PornViewModel, MetaFragmentListBinding> {
 
+    // Bounds for the number of grid columns; portrait phones stay at the minimum.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    // A column beyond the minimum is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public PornAdapter adapter;
+
+    // Null until initView has run.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getPageType() {
@@ -36,9 +49,10 @@
     @Override
     public void initView() {
 
-        LinearLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(manager);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(windowWidthDp));
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.c_ui_sm_3)));
 
         binding.recyclerView.setEmptyView(binding.emptyView);
@@ -95,4 +109,25 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity is not recreated; the loaded videos stay in the adapter.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+
+    }
+
+    // An undefined width is reported as 0 and gives the minimum.
+    private static int getColumnCount(int windowWidthDp) {
+
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+
+    }
+
 }
